Importing a PDF into a book always runs from the chosen start page to the last page of the file. Often only part of a PDF should be imported, such as a single chapter, and today everything after the start page has to be imported and the extra pages deleted by hand. Importing should also accept an optional end page. Existing calls that give no end page should behave exactly as they do now.

Today `importPages` stores the start page in `noOfPages` and starts `GetPages` with only the file path and the book id. In `doInBackground`, `n` is the PDF's page count and `start` is `noOfPages` when it lies in 1..n, otherwise 1. The loop then imports every page from `start` to `n` whose text can be extracted. Both `publishProgress` calls send `n-start` as the total, so the progress message follows from `start` and `n`. There is no way to stop before the end of the file.

I want to keep the existing `importPages` signature, because the activity calls it with five arguments. That method will delegate to a new overload that takes a `lastPage` argument after `noOfPages`, passing 0 to mean "to the end". The options could travel in fields, as `noOfPages` and the skip flags do. Passing the end page as a third string to `execute` fits better with how the path and book id already reach the task, and it keeps the value tied to this one run of the task. `doInBackground` reads `params[2]` only when it is present, so any other caller that passes two strings still imports to the end.

In the task, the cleanest way in is to rename the page count to `total` and let `n` mean the last page actually imported. The loop bound `i <= n` then needs no change. The two `n-start` progress totals also stay correct, and so does their existing comment ("n - start is one less than the page count"). `start` is now checked against `total` instead of `n`, which gives the same result as before. `n` becomes `lastPage` when it lies in `start..total`, and `total` otherwise. An end page of 0, an end page before the start page, or one past the end of the PDF therefore falls back to importing through the last page, rather than importing nothing or throwing. When `noOfPages` is out of range, `start` is 1, so the end page is compared against 1.

Take a 10-page PDF with start page 3. Today, and with the old signature after the change, pages 3 to 10 are imported and the dialog counts 1/8 up to 8/8. With end page 6, `n` becomes 6, pages 3 to 6 are imported, and `n-start` is 3, so the dialog shows 1/4 up to 4/4. With end page 2 or 12, the value is ignored and pages 3 to 10 are imported as before. The stored pages are still deleted before the PDF is opened, and header and footer detection still uses the second page processed, which is unaffected.

A test should pin down four cases: the five-argument call still imports to the end; an in-range end page limits both the inserted pages and the progress total; an end page equal to the start page imports exactly one page; and out-of-range values fall back to the end. The class comment that says pages are imported "from a chosen start page onward" and the comment on how the arguments are passed both need updating to match.

@@ -4,7 +4,8 @@
  * book, or calling addAllPages, loads the book row into currBook and then rebuilds the rows from
  * stored pages in a background task while a progress dialog shows. importPages instead reads a PDF
  * with iText, deletes the book's stored pages and inserts one page per PDF page from a chosen
- * start page onward. pageslist and the container's children share positions, and each row's
+ * start page up to an optional end page. pageslist and the container's children share
+ * positions, and each row's
  * page-number tag is its index into pageslist, so adding and deleting must keep the two in step.
  * currBook must be loaded before pages are added, cleared, imported or renamed.
  */
@@ -351,11 +352,19 @@
 		db.close();
 	}
 	public void importPages(String currFileName,String currFilePath,int noOfPages,boolean isSkipFirst,boolean isSkipLast) {
+		importPages(currFileName,currFilePath,noOfPages,0,isSkipFirst,isSkipLast);
+	}
+	/**
+	 * lastPage is the last PDF page to import; 0, or any value outside the start page..page count,
+	 * imports to the end of the PDF.
+	 */
+	public void importPages(String currFileName,String currFilePath,int noOfPages,int lastPage,boolean isSkipFirst,boolean isSkipLast) {
 		this.noOfPages=noOfPages;
 		this.isSkipFirst=isSkipFirst;
 		this.isSkipLast=isSkipLast;
-		// Path and book id are passed as strings; the book id is parsed back in doInBackground.
-		mPagesTask=new GetPages().execute(currFilePath,currBook.getId()+"");
+		// Path, book id and last page are passed as strings; book id and last page are parsed back
+		// in doInBackground.
+		mPagesTask=new GetPages().execute(currFilePath,currBook.getId()+"",lastPage+"");
 		
 		
 	}
@@ -390,11 +399,16 @@
 				e1.printStackTrace();
 				return null;
 			}
-			  final int n = reader.getNumberOfPages();
+			  final int total = reader.getNumberOfPages();
 			  
-			  // The start page is noOfPages when it lies in 1..n, otherwise 1: with n = 10,
-			  // noOfPages = 3 imports pages 3 to 10, and 0 or 12 imports all ten.
-			  int start=noOfPages>=1 && noOfPages<=n?noOfPages:1;
+			  // The start page is noOfPages when it lies in 1..total, otherwise 1: with total = 10,
+			  // noOfPages = 3 imports from page 3, and 0 or 12 imports from page 1.
+			  int start=noOfPages>=1 && noOfPages<=total?noOfPages:1;
+			  // The last page imported, n, is the optional end page when it lies in start..total,
+			  // otherwise total: with total = 10 and start = 3, an end page of 6 imports pages 3
+			  // to 6, and 0, 2 or 12 imports pages 3 to 10.
+			  final int lastPage=params.length>2?Integer.parseInt(params[2]):0;
+			  final int n=lastPage>=start && lastPage<=total?lastPage:total;
 				 int j=0;
 				 int index = 0;
 				 for (int i = start; i <= n ; i++) {
